When a settings fetch finishes, the only thing a caller learns is a true or false from the completion listener. False means two quite different things: the server's copy was deliberately dropped because local uploads are still queued, or the fetch actually failed. On token loss (status 2000) the caller hears nothing at all. Callers need to tell these cases apart, for example to retry only real failures or to avoid waiting on a token-lost fetch. The listener should remember how its last response ended, with which status, and when settings were last applied, and let callers read that back.

The response listener has four exits. With status 0 and a non-empty SyncRetryQueue it drops the data and calls onSyncComplete(false). With status 0 and an empty queue it copies everything into the manager and the static lists, stores it locally and calls onSyncComplete(true). With status 2000 it runs UserNetService.handleTokenLost() and deliberately leaves the listener uncalled. Any other status calls onSyncComplete(false). Once the call returns, nothing records which path was taken.

That collapses information callers need. A fetch superseded by pending uploads is not an error: the server simply has older data than the device, and the right move is to let the uploads drain. A real failure may deserve a retry or a message to the user. Both arrive as the same boolean false. The token-loss branch is worse, because a caller waiting on the callback gets nothing and cannot even find out afterwards that the request ended.

I can't widen SyncDataCompleteListener itself. It is declared on UserSettingsManager, and every implementation elsewhere would have to change. Overloading its meaning, for instance by calling onSyncComplete(false) on token loss, would also change behaviour the existing comment calls out as intentional. So the richer result belongs on the response listener. UserSettingsManager builds it with new SettingsResponseListener(this, l) and returns it, so the code that creates the request already holds a reference and can query it.

The plan is a small package-private enum, SyncOutcome, with one value per exit: APPLIED, SUPERSEDED, TOKEN_LOST and FAILED. I also need NONE for a listener that has not handled a response yet. Next to it go three fields: the last outcome, the last status code, and the wall-clock time settings were last applied. Read access is through getLastOutcome(), getLastStatus(), getLastAppliedAt() and a convenience wasApplied(). A private recordOutcome(outcome, status) sets the first two, so every branch records the same way.

I considered storing only the status code. That isn't enough. Status 0 covers both the superseded case and the applied case, and the only thing that separates them is the queue check, whose result is gone by the time a caller could look. The enum captures the decision the listener actually made. The status is kept alongside so a caller can still tell one failure code from another.

Ordering matters. In each branch the outcome is recorded before the listener is notified. A caller that holds this object and inspects it from inside onSyncComplete then sees the outcome for the current response rather than the previous one. In the success branch the record comes after storeUserSettingsToLocal(), so APPLIED is never visible before the local copy exists. That matches the existing comment that success is reported only after storing. In the token-loss branch I record before handleTokenLost(), so anything that runs during token-loss handling already sees TOKEN_LOST. The existing comment that this branch does not call the listener stays true, since the listener call is left alone.

lastAppliedAt is written only in the success path, with System.currentTimeMillis(). A later superseded or failed response handled by the same object keeps the earlier time, which is the useful meaning: when this listener last put server data into the manager. It starts at 0 and the status starts at -1. The status is only meaningful once the outcome is not NONE, and its field comment says so. The fields are volatile because the response is probably delivered on Volley's delivery thread while a caller may poll from elsewhere. Each field is written independently and readers only need to see recent values, so nothing heavier is justified.

Examples. Suppose a response arrives with status 0 while SyncRetryQueue reports two pending requests. Today the listener hears false and the object holds no trace of why. Afterwards it still hears false, and getLastOutcome() returns SUPERSEDED with getLastStatus() 0, while getLastAppliedAt() stays unchanged. Now take a response with status 1. Today that is the same bare false. Afterwards the outcome is FAILED with status 1, so a caller can retry this case and not the first. A response with status 2000 still triggers handleTokenLost() with no callback, but the object now reports TOKEN_LOST and 2000 instead of looking untouched.

The successful case changes nothing for existing callers. All manager fields, static lists, local storage and the true callback happen exactly as before; the only addition is that the outcome becomes APPLIED with status 0, wasApplied() returns true, and the timestamp is set. No data written to the server or to local storage changes, so stored formats are unaffected.

The class comment at the top describes the listener's behaviour, so it gains a sentence saying that each handled response also records how it ended, its status, and when settings were applied. That way the header stays a complete account of what the class does. No other comment becomes false.

Tests should drive handleSettingsResponse directly with constructed UserStareDataRawResult objects. A fresh listener should report NONE and wasApplied() false. Status 0 with a pending item queued should give SUPERSEDED, status 0, the callback false, and an unchanged applied time. Status 0 with an empty queue should give APPLIED, the callback true, and a positive applied time. Status 2000 should give TOKEN_LOST with the callback never invoked. Any other status should give FAILED with that status. One test should also check, from inside onSyncComplete, that the outcome already reflects the response that triggered the callback.

@@ -4,7 +4,10 @@
  * holds pending requests. Otherwise it copies the user id, name, avatar and preferences into the
  * manager instance and replaces the static bank-stare, stock-stare, calendar and notify lists. It
  * then stores everything locally and reports success. Status 2000 triggers token-loss handling
- * without notifying the listener; other statuses report failure.
+ * without notifying the listener; other statuses report failure. Each handled response also
+ * records how it ended (applied, superseded by pending uploads, token lost or failed), its status
+ * and, on success, when the settings were applied, so a caller holding this listener can tell the
+ * cases apart even where the boolean callback cannot.
  */
 package com.selnotix.cwealth.data;
 
@@ -24,6 +27,48 @@
     final UserSettingsManager manager;
     final UserSettingsManager.SyncDataCompleteListener listener;
 
+    /** How the most recent response handled by this listener ended. */
+    enum SyncOutcome {
+        /** No response has been handled yet. */
+        NONE,
+        /** Status 0 and the server settings were applied and stored locally; the listener heard true. */
+        APPLIED,
+        /** Status 0, but dropped because SyncRetryQueue still held pending requests; the listener heard false. */
+        SUPERSEDED,
+        /** Status 2000; token-loss handling ran and the listener was not called. */
+        TOKEN_LOST,
+        /** Any other status; the listener heard false. */
+        FAILED
+    }
+
+    // Recorded before the listener is notified, so they already describe the current response
+    // when onSyncComplete runs. lastStatus is only meaningful once lastOutcome is not NONE.
+    private volatile SyncOutcome lastOutcome = SyncOutcome.NONE;
+    private volatile int lastStatus = -1;
+    // Wall-clock time of the last APPLIED outcome, or 0 if settings were never applied here.
+    private volatile long lastAppliedAt = 0L;
+
+    SyncOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    int getLastStatus() {
+        return lastStatus;
+    }
+
+    long getLastAppliedAt() {
+        return lastAppliedAt;
+    }
+
+    boolean wasApplied() {
+        return lastOutcome == SyncOutcome.APPLIED;
+    }
+
+    private void recordOutcome(SyncOutcome outcome, int status) {
+        lastStatus = status;
+        lastOutcome = outcome;
+    }
+
     SettingsResponseListener(UserSettingsManager manager, UserSettingsManager.SyncDataCompleteListener listener) {
         this.manager = manager;
         this.listener = listener;
@@ -34,6 +79,7 @@
         if (result.status == 0) {
             if (SyncRetryQueue.getInstance().getPendingCount() > 0) { // 针对get请求，如果同时有上传请求进队，即表示，该Get请求返回的是不是最新的服务器的settings数据
                 Logger2.debug(UserSettingsManager.TAG, "getUserSettingsFromNet mSyncRequestList Size > 0 return ");
+                recordOutcome(SyncOutcome.SUPERSEDED, result.status);
                 if (null != listener) {
                     listener.onSyncComplete(false);
                 }
@@ -80,6 +126,8 @@
 
             /**将服务器返回的结果进行本地化*/
             manager.storeUserSettingsToLocal();
+            lastAppliedAt = System.currentTimeMillis();
+            recordOutcome(SyncOutcome.APPLIED, result.status);
             // Success is reported only after the fetched settings have been stored locally.
             if (null != listener) {
                 listener.onSyncComplete(true);
@@ -87,8 +135,10 @@
         } else if (result.status == 2000) {
             // Unlike the other failure branch, this one does not call the listener.
             Logger2.info(UserSettingsManager.TAG, "getSettingsResponseListener -- result.statu = " + result.status);
+            recordOutcome(SyncOutcome.TOKEN_LOST, result.status);
             UserNetService.handleTokenLost();
         } else {
+            recordOutcome(SyncOutcome.FAILED, result.status);
             if (null != listener) {
                 listener.onSyncComplete(false);
             }
